The in-memory result of an export run (status, records read, total value and notes) can only be overwritten, never cleared. When the same rows are exported again in one session, a class that fails gets its status set to error but keeps the count and value from the previous successful run, so the screen shows stale numbers next to an error. I want a way to put a class back to its "not generated" state before a new run, with listeners notified as with the setters. Callers should also be able to compare against the initial status text without repeating the literal.

The entity keeps four transient fields that describe the latest export of one class: `situacao`, `registrosLidos`, `valor` and `informacoes`. `situacao` starts as the literal "Não gerado" through its field initializer, and the other three start as null. Every one of them has a setter that records the old value, stores the new one and fires a property change under the field's name, so a bound view can follow the run as it goes.

The only way these fields ever return to their initial state is by loading the row again, as the comment above `registrosLidos` says. Inside one session the same instances are probably reused from one run to the next, and then the fields only accumulate. From what I know of the exporter, a successful class gets `setSituacao("OK")`, `setRegistrosLidos(listaObjetos.size())`, `setValor(...)` and one of two `setInformacoes` calls, while a failure gets only `setSituacao("Erro")`. So a failure after an earlier success leaves the count, value and notes of the old run standing next to the new error status.

A concrete case: run one exports a class with 120 records, value "2.000,00" and informacoes "Nada a Informar". Run two fails for that class. With the present lines the object then holds `situacao` "Erro", `registrosLidos` 120, `valor` "2.000,00" and `informacoes` "Nada a Informar". Anyone reading that row would think 120 records went out. Once the state is cleared before run two, the same failure leaves "Erro", null, null and null, which is the truth.

The fix belongs here and not in the exporter, because only this class knows what "initial" means for its transient state. Its header comment already defines it: status back to the initial text, the rest back to null. If the exporter did it, it would have to repeat "Não gerado" as a literal and know the list of transient fields, and it would break silently the day a fifth field is added. So I am adding one public method that restores exactly the initializer state. The exporter, or a screen that starts a new export, can then call it once per class before it starts.

To make the initial text usable from outside without copying the string, I am lifting "Não gerado" into a public constant, `SITUACAO_NAO_GERADO`, and using it in the field initializer. The stored value stays character for character the same, so nothing that shows or compares the status changes. The comment on `situacao` about being non-null before generation still holds, since the constant is not null.

The reset goes through the existing setters rather than assigning the fields directly. Direct assignment would be shorter, but it would bypass `changeSupport`, and a bound table would keep showing the old numbers until something else caused a refresh. That is the same stale display the task complains about, only one step later. Going through the setters keeps a single place where each event name is spelled.

One detail of `PropertyChangeSupport` matters here. It suppresses an event only when the old and new values are equal and non-null. `setSituacao(SITUACAO_NAO_GERADO)` on an object that was never run therefore fires nothing, because both values are the same non-null string. But `setRegistrosLidos(null)` on a field that is already null would fire an event from null to null, and listeners would refresh for no reason. So I guard each of the three nullable fields with a null check and call its setter only when there is something to clear. The reset then announces exactly the fields that really change.

Order matters a little. A listener on "situacao" may well read the count and value in its handler to redraw the whole row. If the status changed first, that handler would briefly see "Não gerado" together with the old 120 and "2.000,00". So the method clears `registrosLidos`, `valor` and `informacoes` first and sets `situacao` last. Any listener then sees a consistent row whichever event it reacts to.

The persisted fields `id`, `nomeClasse` and `indicadorExportacao` stay as they are. They are not part of a run's result, and changing them would mark the entity dirty in the persistence context for no reason. The reset touches only fields marked `@Transient`, so it never causes a database write.

Several comments become wrong or incomplete and need fixing. The file header says the transient fields hold the latest result; it now also has to say they can be cleared on demand. The class javadoc lists the four fields as the last generation's state and gets one line pointing to the reset. The comment above `registrosLidos` says the fields start over when the row is loaded again, and that is now only one of two ways. The javadoc of `setSituacao` says the initial text "is never announced", which becomes false, since a reset from "OK" or "Erro" back to the initial text fires "situacao". The javadoc of `setRegistrosLidos` says the field is null "until a run sets it", and now it can also return to null later.

Nothing callers do today changes. `new ClasseExportacao()` followed by `setIndicadorExportacao("S")` and `setNomeClasse(...)` behaves as before, and `getSituacao()` on a fresh instance still returns "Não gerado". The exporter's calls to the four setters and the test's checks on "OK", the count of 1 and a value containing "2.000,00" are untouched, because the setters themselves are unchanged and nothing calls the reset yet. Making the exporter call the reset at the start of each class is the natural next step, and its effect on the error path still has to be checked there.

Edge cases: calling the reset twice in a row is harmless. The second call finds all three nullable fields already null, skips them, and `setSituacao` compares two equal strings and fires nothing. Calling it on an object that was loaded fresh has the same result. Calling it after a partial update, for example when only `situacao` was set to "Erro", fires just the "situacao" event back to "Não gerado".

A test should pin down three things. First, after setting "OK", 1, a value and "Nada a Informar", the reset leaves "Não gerado" and three nulls. Second, a listener on "situacao" sees `getRegistrosLidos()` already null when its event arrives. Third, a reset on a fresh instance fires no events at all, which covers both the equal-string suppression and the null guards.

@@ -2,7 +2,9 @@
  * Maps TCE.CLASSE_EXPORTACAO, the entity class names with their export flag. It also carries four
  * transient fields that hold the result of the latest export run in memory only. Only the
  * transient setters fire property changes, so listeners can follow status and counts during a run
- * while the persisted fields change silently.
+ * while the persisted fields change silently. The transient state can be cleared on demand before
+ * a new run, so a class that fails on a later run does not keep the counts and value of an earlier
+ * one; clearing also fires property changes for each field that actually changes.
  */
 package br.gov.pe.tce.sagres.entity;
 
@@ -17,6 +19,7 @@
 /**
  * Classes (entidades) enviadas na exportação para o Tribunal.
  * situacao, registrosLidos, valor e informacoes são o estado da última geração (não persistidos).
+ * limparResultado() devolve esse estado ao inicial antes de uma nova geração.
  */
 @Entity
 @Table(name = "CLASSE_EXPORTACAO", schema = "TCE")
@@ -36,13 +39,16 @@
   @Column(name = "FL_EXPORTACAO", nullable = false, length = 1)
   private String indicadorExportacao;
 
+  /** Situação inicial de uma classe ainda não gerada (ou cujo resultado foi limpo). */
+  public static final String SITUACAO_NAO_GERADO = "Não gerado";
+
   /** Não nulo antes da geração: a conclusão compara com "OK". */
   @Transient
-  private String situacao = "Não gerado";
+  private String situacao = SITUACAO_NAO_GERADO;
 
   /**
-   * Transient fields start over whenever the row is loaded again: situacao returns to its initial
-   * text and the other three to null.
+   * Transient fields start over whenever the row is loaded again or limparResultado() is called:
+   * situacao returns to its initial text and the other three to null.
    */
   @Transient
   private Integer registrosLidos;
@@ -85,7 +91,8 @@
 
   /**
    * Fires "situacao" so listeners see the status. The initial text is set by the field initializer
-   * and is never announced.
+   * and is not announced on creation; returning to it through limparResultado() is announced like
+   * any other change.
    */
   public void setSituacao(String situacao) {
     String antigo = this.situacao;
@@ -98,7 +105,8 @@
   }
 
   /**
-   * Null until a run sets it. Listeners receive the change through "registrosLidos".
+   * Null until a run sets it, and null again after limparResultado(). Listeners receive the change
+   * through "registrosLidos".
    */
   public void setRegistrosLidos(Integer registrosLidos) {
     Integer antigo = this.registrosLidos;
@@ -126,6 +134,28 @@
     changeSupport.firePropertyChange("informacoes", antigo, informacoes);
   }
 
+  /**
+   * Devolve o estado da última geração ao inicial: situacao volta a {@link #SITUACAO_NAO_GERADO}
+   * e registrosLidos, valor e informacoes voltam a null. Cada campo que muda dispara seu evento,
+   * como nos setters; um campo que já está no valor inicial não dispara nada. Os campos
+   * persistidos não são tocados.
+   *
+   * <p>Os três campos anuláveis são limpos antes da situacao, de modo que um ouvinte de
+   * "situacao" já encontre a contagem, o valor e as informações vazios.
+   */
+  public void limparResultado() {
+    if (registrosLidos != null) {
+      setRegistrosLidos(null);
+    }
+    if (valor != null) {
+      setValor(null);
+    }
+    if (informacoes != null) {
+      setInformacoes(null);
+    }
+    setSituacao(SITUACAO_NAO_GERADO);
+  }
+
   @Override
   public String toString() {
     // Shows just the class name, which is null until it is set.
